The share button on the terms and conditions screen is shown or hidden only once, while the view is being set up. If the presenter allows sharing after that, the user never gets the button; if it withdraws sharing, the button stays. The button should follow the presenter's latest answer for as long as the screen is open, and a report that arrives before the view exists should count too. A file that arrives after sharing has been withdrawn should not open the chooser. A new view should still start with the button disabled until the presenter reports again.

The share button has two properties that matter here, and today they are handled in different ways. Whether it can be pressed is set directly on the widget by onTransact(boolean). Whether it can be seen goes through the shareAllowed field, which getDefaultImpl writes and onViewCreated reads. The field is read nowhere else in these places, so the widget picks up its value once per view and then stops listening.

That one-time read is the cause of the gap. The comment beside the assignment in getDefaultImpl says that the flag is updated even when html is null, so that it can change without a new URL. That only makes sense if the presenter may call back more than once, or late. Yet a late call changes a boolean that nobody looks at until the view is built again, so the button does not do what the callback promises.

Take an example. The view is created while shareAllowed is false, so the button is GONE. Then getDefaultImpl(null, true) arrives. Under the present lines shareAllowed becomes true and the button stays GONE; a following onTransact(true) enables a button that nobody can see. Under the new lines the first call makes it VISIBLE and still disabled, and onTransact(true) then makes it pressable.

The reverse case matters just as much. With a visible button, getDefaultImpl(null, false) today leaves it VISIBLE, and a tap still goes through btnShareClick, which the view binding calls on this fragment. With the new lines the same call turns it to GONE immediately.

The smallest repair would be to repeat the setVisibility call inside getDefaultImpl. I do not want that on its own, because that callback may well run before the view exists: the presenter is already called in onCreate. The field is probably there for exactly this reason, and touching mBtnShare at that point would fail on a null reference. So the fields should stay the source of truth, with one method, updateShareButton, that copies them to the widget and returns quietly when there is no button yet. The callbacks record and then ask for an update; onViewCreated asks for one as well, which covers everything recorded earlier.

Once such a method exists, it makes sense for it to own the enabled state too. At present onTransact(boolean) writes straight to mBtnShare, so a report without a view cannot be kept and would hit the same null reference. I add a second field, shareReady, next to shareAllowed. I keep the two apart instead of folding them into one value, because they mean different things to the user: a disabled button says that sharing is coming, while a missing one says that it is not offered.

With the enabled state held in a field, the explicit setEnabled(false) in the view setup is no longer needed, since shareReady starts false and onViewCreated applies it. Leaving that call in place would be worse than redundant: it would make the final state depend on which of the two setup methods runs last. I leave a short comment there instead that says where the state is applied.

A field outlives a view, though, and that needs care. Today each new view begins with a disabled button, whatever the previous view had reached. If shareReady simply stayed true, a fragment whose view is torn down and built again would show a pressable button before the page has had a chance to load, assuming that this is what the report stands for. So I reset shareReady in onDestroyView, after the super call. I prefer that to a reset during view setup, because a reset there would wipe out a report that came in before the first view. shareAllowed is not reset, as it already carries over between views today.

One case remains around the delivery of the file. The user taps while sharing is allowed, the presenter starts to prepare the file, and sharing is withdrawn before setDefaultImpl(Uri) is called. Now that the button disappears at that moment, a chooser popping up afterwards would contradict what the screen shows. I therefore return early there when shareAllowed is false. In the normal case the flag is true, because the button can only have been tapped while it was visible, so the chooser path is the same as before. It still has to be checked that the presenter hands over no file on its own, without a tap.

After the view is destroyed, mBtnShare is either cleared by the binding or still points to the old widget, depending on how the base class handles it. Both are harmless: the null check covers the first, and updating a detached button has no visible effect in the second. A late onTransact(true) between two views would be remembered for the next one. I accept that, since it is the presenter's most recent word and a later onTransact(false) corrects it. The base class also has to permit overriding onDestroyView, which is very likely for an ordinary fragment lifecycle method.

Nothing changes for the presenter's side of the contract. The callback signatures stay as they are, and the click handler keeps its name for the binding. I add no threading either: these callbacks already touch a widget or are read by code that does, so they presumably arrive on the main thread.

A test should drive the callbacks directly and look at the button. It should pin that allowing sharing after view creation shows it, that withdrawing hides it, and that onTransact(true) before the view exists leads to an enabled button once the view is there. It should also check that a destroyed and rebuilt view begins disabled while keeping its visibility, and that setDefaultImpl(Uri) starts no activity once sharing is off. The plain order, with permission before the view and readiness after it, deserves a case too, because that is what must look exactly as it does now.

@@ -4,7 +4,9 @@
  * presenter through a component built with an RtpTacModule that holds this fragment as callbacks.
  * onCreate attaches or re-finds the child web view, hands it the presenter and calls the
  * presenter. The postAtTime$default callbacks set the web view URL and share permission, enable
- * the share button, open a share chooser for a file Uri, or show an error.
+ * the share button, open a share chooser for a file Uri, or show an error. The share button
+ * follows the latest callback for as long as the view exists, and callbacks that come before the
+ * view are applied once it is created.
  */
 package au.com.norrafen.mobile.feature.nabpay.rtp.tac;
 
@@ -47,10 +49,17 @@
     @Inject public postDelayed$default mPresenter;
 
     /**
-     * Starts false, so the share button stays hidden unless getDefaultImpl allows sharing before
-     * onViewCreated runs.
+     * Whether sharing is offered at all. Starts false, so the share button stays hidden until
+     * getDefaultImpl allows sharing, whether that happens before or after the view exists.
      */
     private boolean shareAllowed = false;
+
+    /**
+     * Whether the share button can be pressed, as last reported through onTransact(boolean).
+     * Starts false and goes back to false when the view is destroyed, so the button of a new view
+     * is disabled until the next report.
+     */
+    private boolean shareReady = false;
 
     private WebviewFragment webviewFragment;
 
@@ -128,8 +137,7 @@
     @Override
     public void asBinder(View view, @Nullable Bundle savedInstanceState) {
         super.asBinder(view, savedInstanceState);
-        // The share button starts disabled until onTransact(boolean) enables it.
-        mBtnShare.setEnabled(false);
+        // The state of the share button is applied in onViewCreated.
         MediaDescriptionCompat(false);
         mToolbar.setOnCloseListener(new View.OnClickListener() {
             @Override
@@ -142,9 +150,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility is read from shareAllowed only here. A later change to the flag does not show
-        // or hide the button until the view is created again.
+        // The callbacks may have run before this view existed, so apply what they left behind.
+        updateShareButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a disabled button again. shareAllowed is kept, since it does
+        // not depend on the view.
+        shareReady = false;
+    }
+
+    /**
+     * Brings the share button in line with shareAllowed and shareReady. Does nothing while there is
+     * no button, because the presenter is already called in onCreate, before the view exists. The
+     * fields keep its answers until onViewCreated calls this method.
+     */
+    private void updateShareButton() {
+        if (mBtnShare == null) {
+            return;
+        }
         mBtnShare.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
+        mBtnShare.setEnabled(shareReady);
     }
 
     @Override
@@ -167,18 +195,29 @@
             args.putBoolean("ARGUMENT_ALLOW_FILE_ACCESS", html.startsWith("file://"));
             webviewFragment.setArguments(args);
         }
-        // Updated even when html is null, so the share flag can change without a new URL.
+        // Updated even when html is null, so the share flag can change without a new URL. A button
+        // that is already on the screen is shown or hidden at once.
         shareAllowed = canShare;
+        updateShareButton();
     }
 
     @Override
     public void onTransact(boolean isVisible) {
-        mBtnShare.setEnabled(isVisible);
+        // Despite its name, the parameter only decides whether the button can be pressed. Whether
+        // it is shown depends on shareAllowed.
+        shareReady = isVisible;
+        updateShareButton();
     }
 
 
     @Override
     public void setDefaultImpl(Uri uri) {
+        // The file may have been requested before sharing was withdrawn. The button is gone by
+        // then, so no chooser opens either.
+        if (!shareAllowed) {
+            return;
+        }
+
         // The MIME type comes from the content resolver and may be null for an unknown Uri. The
         // chooser opens only when unregisterListener.getDefaultImpl returns an intent.
         String fileType = getActivity().getContentResolver().getType(uri);
